When deleting an entity or connection fails partway through, the diagram model may already have lost the element, yet the selection handler is never told and the editor is not marked dirty. The model and the editor then disagree, and the change can go unsaved. One likely trigger is the final log line, which reads the name from the model after the deletion. Once the model has been touched, listeners and the dirty flag should always be updated.

Today `execute` runs everything in one try block: the branch for `ConnectionErEditPart` or `EntityErEditPart`, then the two trailing steps, `propagateModelChanged()` on the selection handler and `setDirty()` on the current editor. Any exception jumps straight to the catch, which only logs. If a step after `deleteConnectionPartModel` or `deleteEntityModel` throws, the trailing steps are skipped even though the model has already changed. The selection handler then keeps stale state, and the editor does not know it has unsaved changes.

One such failing step is easy to find. Both branches log the element's name at the end by calling `getConnectionPartModel().getName()` or `getEntityModel().getName()` again, after the part has been deactivated, removed and its model deleted. The existing comment even notes that the name is read from the detached part's model. If that model, or the name on it, is no longer available after detaching, which seems probable, the result is a NullPointerException. Take an entity named "Customer". Under the present lines, the delete succeeds, the last debug call throws, and the error is logged. The editor stays clean and the selection handler is not notified. Under the new lines, the name is captured once before anything is touched, the log reads "Entity: Customer deleted.", and the notifications run.

Capturing the names only fixes this one cause. `removeNotify()`, `root.refresh()` or `connection.refresh()` could still throw after the model changed. So I am also moving the trailing steps out of the main try and guarding them with a `modelChanged` flag. For a connection or entity, the flag is reset to false at the start of the branch and set to true just before the first model mutation. For the entity branch that mutation is `deleteAssociations()`; for the connection branch it is the `deleteConnectionPartModel` call. The flag starts out true, so other part types behave as they do today: no branch runs and the trailing steps still run. If a failure happens before the model is touched, such as in `deactivate()`, the trailing steps are still skipped, as they are now. That avoids marking an unchanged diagram dirty. I prefer this to a plain finally block, which would set the dirty flag after a deletion that never happened.

The trailing steps get their own try/catch with the same `Logger.error` call, so they still never throw out of `execute`. The log message texts and the order of the deletion steps stay the same. The old comment about reading the name after deletion no longer holds, so I am replacing it. The comment about ordering the associations and refresh stays true. The two callers only construct the command and hand it to GEF, so nothing they do changes.

A test should delete an entity whose model name becomes unavailable after deletion, or whose root refresh throws. It should check that `propagateModelChanged` and `setDirty` are still called. A second test should make `deactivate()` throw and check that neither is called.

@@ -36,41 +36,60 @@
 	 */
 	public void execute()
 	{
+		// Stays true for part types that delete nothing, so the trailing steps still run for them.
+		boolean modelChanged = true;
 		try
 		{
 			if (fPart instanceof ConnectionErEditPart)
 			{
 				ConnectionErEditPart connection = (ConnectionErEditPart) fPart;
+				modelChanged = false;
 				connection.getRoot().setFocus(true);
-				Logger.debug(CLASS_NAME, "Deleting connection: " + connection.getConnectionPartModel().getName() + "...");
+				String connectionName = connection.getConnectionPartModel().getName();
+				Logger.debug(CLASS_NAME, "Deleting connection: " + connectionName + "...");
 				connection.deactivate();
+				modelChanged = true;
 				((RootPanelErEditPart) connection.getParent().getChildren().get(0)).getParentModel().deleteConnectionPartModel((ConnectionPartModel) connection.getModel());
 				connection.removePart();
 				connection.refresh();
-				Logger.debug(CLASS_NAME, "Connection: " + connection.getConnectionPartModel().getName() + " deleted.");
+				Logger.debug(CLASS_NAME, "Connection: " + connectionName + " deleted.");
 			}
 			else if (fPart instanceof EntityErEditPart)
 			{
 				EntityErEditPart entity = (EntityErEditPart) fPart;
-				Logger.debug(CLASS_NAME, "Deleting entity: " + entity.getEntityModel().getName() + "...");
+				modelChanged = false;
+				String entityName = entity.getEntityModel().getName();
+				Logger.debug(CLASS_NAME, "Deleting entity: " + entityName + "...");
 				RootPanelErEditPart root = entity.getRootErEditPart();
 				root.setFocus(true);
 				entity.setSelected(false);
 				entity.deactivate();
 				// Associations are removed before the part is detached and the entity leaves the
-				// diagram model, and the root is refreshed last.
+				// diagram model, and the root is refreshed last. From here on the model is changed.
+				modelChanged = true;
 				entity.deleteAssociations();
 				entity.removeNotify();
 				((RootPanelErEditPart) entity.getParent()).getParentModel().deleteEntityModel(entity.getEntityModel());
 				root.refresh();
-				// The name is still read from the detached part's model after the deletion.
-				Logger.debug(CLASS_NAME, "Entity: " + entity.getEntityModel().getName() + " deleted.");
+				// The name was taken before the deletion, so the detached part's model is not read again.
+				Logger.debug(CLASS_NAME, "Entity: " + entityName + " deleted.");
 			}
-			EntityRelationshipSelectionHandler.getInstance().propagateModelChanged();
-			EntityRelationshipPlugin.getDefault().getEntityRelationshipEditor().getCurrentEditor().setDirty();
 		} catch (Exception e)
 		{
 			Logger.error(this.getClass().getName(), e.toString(), e);
 		}
+		// Once the diagram model has been touched, listeners and the dirty flag must learn about it,
+		// even if a later step of the deletion failed.
+		if (modelChanged)
+		{
+			try
+			{
+				EntityRelationshipSelectionHandler.getInstance().propagateModelChanged();
+				EntityRelationshipPlugin.getDefault().getEntityRelationshipEditor().getCurrentEditor().setDirty();
+			} catch (Exception e)
+			{
+				Logger.error(this.getClass().getName(), e.toString(), e);
+			}
+		}
 	}
 }
